Every column of BaseMusicInfo can be reached only through the realmGet$ and realmSet$ methods. Those names exist for Realm's proxy, yet ordinary code that wants a song name or a duration has to spell them out, which reads badly and ties it to Realm's internals. Please give every column a conventional JavaBean getter and setter, with the usual is-form for the two boolean columns. They must work on both plain and Realm-managed objects. The existing accessors, the columns and the stored schema stay as they are, and the class comment about access should remain true.

The accessor comment in this class states the situation plainly: the realmGet$ and realmSet$ pairs implement the Realm proxy interface, and the columns are reached only through them. So anything that wants the song name calls realmGet$songName(), and anything that wants to change it calls realmSet$songName(String). The dollar sign is legal in a Java identifier, but by convention it belongs to generated names, and here it makes a simple property read look like a call into library plumbing.

The root of it is that one set of methods does two jobs. Realm needs these exact names so that its proxy subclass can override them, and the rest of the program needs a way to read and write song data. Only the first job justifies the names. The second deserves the ordinary Java spelling, so I want to separate the two: the Realm-facing methods stay as the mechanism, and a plain getter and setter per column become what people write.

Renaming the present methods is out of the question. They carry @Override because they come from the proxy interface, and the generated proxy class extends BaseMusicInfo, defines realmGet$id(), realmGet$albumId() and the rest again, and uses several of them to build its string form. All of that has to go on compiling and answering as it does today, so the old names remain untouched and the new ones sit next to them.

The decision that matters most is what the new getters do inside. The short way would be to return the field, as a getter in a plain bean does. In this class that would be a trap. On an unmanaged object the field holds the value, but on a managed object Realm's proxy overrides the accessor to read the row, and nothing suggests that the inherited field is kept in step with it. A getter that returns the field could therefore hand back a default while the database holds something else.

So each getter calls the matching realmGet$ method on this, and each setter calls the matching realmSet$ method. Ordinary virtual dispatch then picks the right behaviour: on a plain object the call lands in the base method and touches the field, and on a proxy it lands in the override and touches the row. The new methods need no instanceof check and no knowledge of which kind of object they are on. Realm's build step probably rewrites direct field access in model classes too, but I prefer not to lean on that when the explicit call says what is meant.

Take a plain object first. Today, after new BaseMusicInfo(), a caller writes realmSet$songName("Intro") and realmGet$songName() returns "Intro"; getSongName() does not exist, so code using it does not compile. With the change, setSongName("Intro") passes the text to realmSet$songName, the field holds "Intro", and both getSongName() and realmGet$songName() return "Intro". The two spellings can be mixed freely because there is still only one place where the value lives.

Now take a managed object whose row has a duration of 215000. Today realmGet$duration() on it goes to the proxy's override and gives 215000. A getter that returned the field directly could give 0, the default of a long nobody has assigned on that instance. With delegation, getDuration() calls realmGet$duration(), reaches the same override, and gives 215000. That difference is the whole argument for delegating, and it is why the comment above the accessors should say that the plain methods go through them.

The two boolean columns need a choice of name. For deleted the convention gives isDeleted() and setDeleted(boolean). The other field is already called isInPlayerList, and isIsInPlayerList() would be silly, so the getter is isInPlayerList() and the setter is setInPlayerList(boolean). A method and a field may share a name in Java, so this causes no clash. The remaining columns take get and set in front of their capitalised field name, with the same types as the accessors they call: long for id, duration and fileSize, and String for the rest.

The id column is the one setter with a rule attached. It is the primary key, and Realm's proxy refuses a change to it once the object is managed. Because setId calls realmSet$id, that refusal still happens and still surfaces to the caller as it does now; I neither swallow it nor check ahead of it. A setter with such an innocent name does invite people to call it late, though, so it gets a short comment saying that the id has to be set before the object is stored.

I considered covering only the columns people are likely to want, such as the song name, the cover and the duration. That would leave the class with two idioms side by side, and a reader would have to remember which columns have a decent name. All nineteen columns get a pair, including the artist ids and names. Those two keep Json in their accessor names and hand over the raw text, because parsing it would be a new feature with its own questions about malformed input and has no place in a change of idiom.

For placement I keep each group of plain accessors beside the Realm methods it wraps: id and the song columns, then album, artist, the two URIs with quality and year, then duration and the two flags, and last file size, lyric and cover. Anyone looking at realmSet$albumName finds setAlbumName in the group right after it. One block at the bottom would also work, but it would put each wrapper far from the method it depends on, and a mismatch between the two would be harder to spot.

The present comment says that the class has no other accessors, and that becomes false, so it has to change together with the code. The new wording keeps the explanation of how the proxy overrides work and then sends other code to the plain getters and setters. As for storage, Realm derives the columns from the fields, and no field is added, removed, retyped or renamed, so the schema stays the same and no migration is called for.

What a caller notices is limited to new public methods. One thing is worth checking elsewhere: if some code turns these objects into text with a serialiser that discovers properties by their getters, it would now find properties that it did not find before. A field-based one would see no difference. I have no sign that this class is used in that way, so I treat it as a point to verify and not as a reason to hold back.

A test should go through every column on a plain instance, setting a distinct value through the new setter and reading it back through both the new getter and the realmGet$ one. Distinct values matter because the likeliest slip in nineteen near-identical pairs is a crossed name, say albumName wired to albumIndex, and equal values would hide that. A second test, with an in-memory Realm or a small subclass that overrides a few realmGet$ methods, should show that getDuration() and getSongName() follow the override and not the field. Existing calls to the realmGet$ and realmSet$ methods need no new checks, since their bodies stay the same.

@@ -56,8 +56,9 @@
     /**
      * Each realmGet$/realmSet$ pair implements the Realm proxy interface: on an unmanaged object
      * it reads and writes the plain field, and Realm's proxy subclass overrides it to read and
-     * write the row. The class has no other accessors, so its columns are reached only through
-     * these methods.
+     * write the row. Their names are fixed by Realm; other code should use the plain getters and
+     * setters that follow each group, which call these methods so that they work on managed
+     * objects too.
      */
     @Override
     public long realmGet$id() {
@@ -93,6 +94,31 @@
         this.songName = value;
     }
 
+    public long getId() {
+        return realmGet$id();
+    }
+
+    /** The id is the primary key, so set it before the object is stored. */
+    public void setId(long value) {
+        realmSet$id(value);
+    }
+
+    public String getSongId() {
+        return realmGet$songId();
+    }
+
+    public void setSongId(String value) {
+        realmSet$songId(value);
+    }
+
+    public String getSongName() {
+        return realmGet$songName();
+    }
+
+    public void setSongName(String value) {
+        realmSet$songName(value);
+    }
+
     @Override
     public String realmGet$albumId() {
         return albumId;
@@ -123,6 +149,30 @@
         this.albumName = value;
     }
 
+    public String getAlbumId() {
+        return realmGet$albumId();
+    }
+
+    public void setAlbumId(String value) {
+        realmSet$albumId(value);
+    }
+
+    public String getAlbumIndex() {
+        return realmGet$albumIndex();
+    }
+
+    public void setAlbumIndex(String value) {
+        realmSet$albumIndex(value);
+    }
+
+    public String getAlbumName() {
+        return realmGet$albumName();
+    }
+
+    public void setAlbumName(String value) {
+        realmSet$albumName(value);
+    }
+
     @Override
     public String realmGet$artistIdsJson() {
         return artistIdsJson;
@@ -153,6 +203,30 @@
         this.artistNamesJson = value;
     }
 
+    public String getArtistIdsJson() {
+        return realmGet$artistIdsJson();
+    }
+
+    public void setArtistIdsJson(String value) {
+        realmSet$artistIdsJson(value);
+    }
+
+    public String getArtistIndex() {
+        return realmGet$artistIndex();
+    }
+
+    public void setArtistIndex(String value) {
+        realmSet$artistIndex(value);
+    }
+
+    public String getArtistNamesJson() {
+        return realmGet$artistNamesJson();
+    }
+
+    public void setArtistNamesJson(String value) {
+        realmSet$artistNamesJson(value);
+    }
+
     @Override
     public String realmGet$remoteUri() {
         return remoteUri;
@@ -193,6 +267,38 @@
         this.year = value;
     }
 
+    public String getRemoteUri() {
+        return realmGet$remoteUri();
+    }
+
+    public void setRemoteUri(String value) {
+        realmSet$remoteUri(value);
+    }
+
+    public String getLocalUri() {
+        return realmGet$localUri();
+    }
+
+    public void setLocalUri(String value) {
+        realmSet$localUri(value);
+    }
+
+    public String getQuality() {
+        return realmGet$quality();
+    }
+
+    public void setQuality(String value) {
+        realmSet$quality(value);
+    }
+
+    public String getYear() {
+        return realmGet$year();
+    }
+
+    public void setYear(String value) {
+        realmSet$year(value);
+    }
+
     @Override
     public long realmGet$duration() {
         return duration;
@@ -225,6 +331,30 @@
     @Override
     public void realmSet$isInPlayerList(boolean value) {
         this.isInPlayerList = value;
+    }
+
+    public long getDuration() {
+        return realmGet$duration();
+    }
+
+    public void setDuration(long value) {
+        realmSet$duration(value);
+    }
+
+    public boolean isDeleted() {
+        return realmGet$deleted();
+    }
+
+    public void setDeleted(boolean value) {
+        realmSet$deleted(value);
+    }
+
+    public boolean isInPlayerList() {
+        return realmGet$isInPlayerList();
+    }
+
+    public void setInPlayerList(boolean value) {
+        realmSet$isInPlayerList(value);
     }
 
     @Override
@@ -261,4 +391,28 @@
     public void realmSet$songAlbumCover(String value) {
         this.songAlbumCover = value;
     }
+
+    public long getFileSize() {
+        return realmGet$fileSize();
+    }
+
+    public void setFileSize(long value) {
+        realmSet$fileSize(value);
+    }
+
+    public String getLyricUrl() {
+        return realmGet$lyricUrl();
+    }
+
+    public void setLyricUrl(String value) {
+        realmSet$lyricUrl(value);
+    }
+
+    public String getSongAlbumCover() {
+        return realmGet$songAlbumCover();
+    }
+
+    public void setSongAlbumCover(String value) {
+        realmSet$songAlbumCover(value);
+    }
 }
